When the card image is missing, the share screen still lets every share button go ahead. This happens when no path was saved or the file has since been deleted. The preview stays blank, but each button still tries to wrap the file and hand it to another app. The result is either nothing visible at all or a share whose attachment the other app cannot open.

Each of the four share buttons should first confirm that the saved card file really exists. If it does not, the button should show a short "Card image not found" message and send nothing.

All four share actions on this screen send the same thing: the file at CardStore.savedImagePath. Each one wraps it in a content URI from FileProvider and adds the promotional text. The preview already shows the trouble case. When decodeFile cannot read the path, the preview is left empty. Nothing in the share paths reacts to that. The three direct shares check only whether the target package is installed. The chooser share shows its "Please Wait" dialog and goes straight to building the intent.

There are two ways this goes wrong. With a null path, building the File for the URI throws a NullPointerException. The surrounding catch blocks log it and return, so the user taps and nothing happens. With a path whose file has been removed, FileProvider probably still produces a URI, because it works from the canonical path rather than the file itself. The target app then opens with an attachment it cannot read. Neither outcome tells the user what is actually missing.

I want one check that every share path calls before doing anything else. It should answer whether the card file exists, and when it does not, show a toast itself. That way each call site collapses to a single early return. I am making it a private method, hasSavedCard, placed just before Facebook. It reads the path once and returns true only when the path is non-null and new File(path).isFile() holds. An empty string or a directory therefore counts as missing. Otherwise it shows "Card image not found" as a short toast and returns false. The toast sits in a try that only logs, matching how the other toasts here are guarded.

I considered checking once in onCreate, where the bitmap is already decoded, and disabling the buttons there. I decided against it. A null bitmap can also mean an unreadable but present file, which is a different problem. The file can also disappear after the screen opens, so the state at creation is not the state at the tap. Checking at the moment of the tap is what actually matters. It also avoids touching the buttons' enabled or clickable state, which the chooser button already manages itself.

The card check runs before the installed-package check in the three direct shares. Suppose no card exists and the target app is missing too. Reporting the missing app would send the user off to install something that still could not receive anything. So the card message wins. The direct listener inside onCreate gets the same early return at the top of onClick. Facebook and Instagram get it as their first statement, and ShareImage gets it before the progress dialog is created. No dialog or thread is started for a share that cannot happen.

The shareButton listener still makes the button unclickable for 3000 ms after any tap, including one that ends with the new toast. I am leaving that as it is, because it keeps repeated taps from stacking toasts. It also means the existing test, which taps the button on a saved card and expects it to become unclickable and then clickable again, still holds. The test that opens the screen on a missing file only inspects the preview's bitmap, which this does not touch. The comments on Facebook, Instagram and ShareImage, and the file's header comment, describe the flow as starting with the install check or the dialog. I am updating them so they mention the card check first.

Two examples. With savedImagePath null and the direct target installed, today the tap logs a NullPointerException and shows nothing; afterwards it shows "Card image not found" and builds no intent. With savedImagePath pointing at a deleted file and the chooser button tapped, today the dialog appears and the chooser probably opens with a dead attachment; afterwards isFile() is false, the toast appears, and neither dialog nor chooser is shown. With a real saved file, hasSavedCard returns true and every path continues exactly as before.

A test should tap each of the four buttons with a path to a nonexistent file. It should assert that no activity was started and that the latest toast reads "Card image not found". A further case should set the path to null and tap a direct share, asserting the same toast rather than the "not installed" one. The existing saved-card tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the card image saved at CardStore.savedImagePath and sends that same file to other apps.
- * onCreate decodes the file into the preview, loads a banner ad and wires the four buttons. Three
- * of them first check that a named app is installed, then send it an ACTION_SEND intent addressed
- * to its package; the fourth goes through the system chooser. Each share wraps the file in a
+ * onCreate decodes the file into the preview, loads a banner ad and wires the four buttons. Every
+ * button first checks that the saved file exists and otherwise only shows a toast. Three of them
+ * then check that a named app is installed and send it an ACTION_SEND intent addressed to its
+ * package; the fourth goes through the system chooser. Each share wraps the file in a
  * content URI from FileProvider under one fixed authority and adds a promotional sentence and
  * store link as text. The toolbar menu offers back navigation, sharing the app link and opening
  * store pages.
@@ -131,6 +132,10 @@
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onClick(View v) {
+                // Without a saved card there is nothing to send, so the tap ends after the toast.
+                if (!hasSavedCard()) {
+                    return;
+                }
 
                 try {
                     PackageManager packagemanager = getPackageManager();
@@ -220,10 +225,30 @@
 
     }
 
+    // Every card share sends the file at CardStore.savedImagePath. When no path is set or no file
+    // is there, a short toast says so and false tells the caller to skip the share, instead of
+    // handing another app a URI it cannot open.
+    private boolean hasSavedCard() {
+        String path = CardStore.savedImagePath;
+        if (path != null && new File(path).isFile()) {
+            return true;
+        }
+        try {
+            Toast.makeText(getApplicationContext(), "Card image not found", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     //Facebook
     public void Facebook(View view) {
-        // Same flow as the listener for the first button: check that the package is installed,
-        // send it the file URI and text, or show a toast. Every failure is only logged.
+        // Same flow as the listener for the first button: check that the card file exists, check
+        // that the package is installed, send it the file URI and text, or show a toast. Every
+        // failure is only logged.
+        if (!hasSavedCard()) {
+            return;
+        }
         PackageManager packagemanager = getPackageManager();
         if (packagemanager.getLaunchIntentForPackage("com.facebook.katana") != null) {
             try {
@@ -270,8 +295,11 @@
 
     //Instagram
     public void Instagram(View view) {
-        // Same installed-check and direct-send flow for a third package. A missing app gets a
-        // short toast, and any failure is only logged.
+        // Same card check, installed-check and direct-send flow for a third package. A missing
+        // card or a missing app gets a short toast, and any failure is only logged.
+        if (!hasSavedCard()) {
+            return;
+        }
         PackageManager packagemanager = getPackageManager();
         if (packagemanager.getLaunchIntentForPackage("com.instagram.android") != null) {
             try {
@@ -313,6 +341,10 @@
 
     //Share image
     public void ShareImage(View view) {
+        // A missing card only gets the toast, with no dialog and no thread.
+        if (!hasSavedCard()) {
+            return;
+        }
         // Shows a progress dialog that cannot be dismissed by the user while a separate thread
         // builds and starts the share.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please Wait", true);
